The bottom-reached listener on the item adapter is too crude for paging. It fires on every bind of the last row, so scrolling back and forth, a change to the last row or a full redraw reports "bottom" again and can start the same load several times. It also cannot fire before the very last row is bound, so a loading list always hits its end first. The listener should be told once per list until the list grows, shrinks or is replaced. A caller should be able to ask for it a few rows early, and to re-arm it after a failed load.

Today `onBindViewHolder` binds the row and then checks whether `bottomReachedListener` is set and whether `position == items.size() - 1`. If both are true it calls `onBottomReached(position)`. Nothing records that the call has already happened. The listener fires on every bind of the last index, and RecyclerView binds that index many times in ordinary use. Scrolling the last row off screen and back rebinds it. So does `notifyItemChanged` on the last position through `onItemChanged`. A `setItems` call sends `notifyDataSetChanged`, which redraws every visible row, including the last one if it is on screen.

For a listener whose job is to start loading the next page, each of those binds looks like a fresh request. The caller then has to keep its own "already loading" flag. That state really belongs to the adapter, because only the adapter knows when the list it shows has changed.

The second gap is the strict equality with the last index. A paging list wants to begin loading a few rows before the end, so the new rows are ready by the time the user reaches them. With `==` the earliest signal is the bind of the last row. The user always sees the end of the list before more data is even requested.

The header comment of the class describes exactly this behaviour: the listener "is told when the last position is bound". So both the behaviour and the comment that documents it have to change together.

My plan has four parts. First, keep a `bottomReachedReported` flag and set it when the listener fires. Second, keep a `bottomReachedThreshold` that widens the trigger from the last index to any position at or beyond `items.size() - 1 - bottomReachedThreshold`. Third, re-arm the flag whenever the number of items can change or the list is replaced. Fourth, let the caller re-arm it by hand.

The threshold defaults to zero. The zero case gives `position >= items.size() - 1`. Because bound positions never exceed the last index, this is the old condition. The position handed to `onBottomReached` is still the bound position, which with threshold zero is the last index, as before.

I considered a second `setOnBottomReachedListener` that takes the threshold as an argument. I prefer a separate `setBottomReachedThreshold(int)`. It leaves the existing setter's signature and meaning alone, and the distance can be tuned without swapping the listener. A negative threshold would make the trigger stricter than the last row and never fire, so it is rejected with an `IllegalArgumentException`. That matches the style of the existing size check in `onItemChanged`.

Where the flag is cleared matters most. `setItems` replaces the whole list, so the listener should be allowed to fire for the new contents. `onItemInserted` and `onItemRemoved` change the item count, which moves the bottom, so they re-arm too. `onItemChanged` keeps the size by contract, because it throws when the sizes differ. `onItemMoved` only reorders, so neither of them re-arms. That is exactly the case where the current code double-reports after a change to the last row. I tie re-arming to these events rather than remembering the item count at the time of the report. With a stored count, a list that goes from 20 to 19 and back to 20 would look unchanged and never fire again, even though a new item now sits at the end.

`setOnBottomReachedListener` and `clearOnBottomReachedListener` also reset the flag, so a newly set listener starts fresh. Clearing also drops the threshold back to zero, so a later plain `setOnBottomReachedListener` behaves as it always has.

There is one more case: the load the listener starts can fail. The list then does not change, and the flag would keep the listener silent for good. A public `resetBottomReached()` lets the caller re-arm it. The next bind inside the threshold then reports again. I set the flag before calling the listener, not after. That way a listener that synchronously calls `resetBottomReached()`, or that triggers an insert which re-arms, is not overwritten when the call returns.

The check moves into a small protected method, `notifyBottomReachedIfNeeded(position)`, called from `onBindViewHolder`. This keeps the bind body short and gives subclasses one place to override the trigger. The old inline comment about checking for the last element goes away with the inline check, and the new method carries a comment that matches what it does. The field comments and the interface's javadoc describe the once-per-list contract, so a caller knows what position it receives and when it will be called again.

Some example values. Take a list of 20 items with threshold zero. Under the present lines, binding position 19 fires `onBottomReached(19)`. Scrolling up and back fires it again, and `onItemChanged(list, 19)` followed by the rebind fires it a third time. Under the new lines the first bind of 19 fires once and sets the flag, and both later binds stay quiet. If an insert then grows the list to 21, the flag is cleared and binding position 20 fires `onBottomReached(20)`.

Now set the threshold to 5 on the same 20 items. The trigger is `position >= 20 - 1 - 5`, which is position 14. Binding 14 reports 14, and binding 15 to 19 afterwards stays quiet. Before, nothing happened until 19. For a list shorter than the threshold, say 3 items with threshold 5, the bound `3 - 1 - 5` is negative. The first bound row fires, which is right because the whole list is already near its end. Even an extreme threshold only makes that subtraction more negative, with an item count of at least one, so it cannot overflow.

The activities that build this adapter today only set and clear the click listener and never use the bottom listener, so none of their behaviour moves. Click handling, view type lookup and the smoother notifications are untouched apart from the re-arming lines. A test should pin down several things. With threshold zero, the last index fires exactly once across repeated binds. `onItemChanged` and `onItemMoved` do not re-arm, while `onItemInserted`, `onItemRemoved` and `setItems` do. A threshold fires at `size - 1 - threshold` and not one row earlier. `resetBottomReached()` allows a second report. A negative threshold throws. A listener that resets itself inside `onBottomReached` is called again on the next qualifying bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of BaseItem entries, with each entry choosing its own view type
  * and creating and filling its own view holder. A click callback is passed to every bind, and an
- * optional listener is told when the last position is bound. The adapter also receives list
- * changes from ListItemSmoother and replaces its list before sending the matching notification.
+ * optional listener is told once when a position within a set distance of the end is bound, and
+ * again only after the list changes size or is replaced. The adapter also receives list changes
+ * from ListItemSmoother and replaces its list before sending the matching notification.
  */
 package au.com.lordaro.torrinix.android.view.recycleview;
 
@@ -16,6 +17,13 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder>
         implements ListItemSmoother.Callback<BaseItem<?, ?>> {
     public interface OnBottomReachedListener {
+        /**
+         * Called once the bound position comes within the threshold of the end of the list. It is
+         * not called again until the number of items changes, the items are replaced or
+         * {@link ItemAdapter#resetBottomReached()} is called.
+         *
+         * @param position the adapter position whose binding triggered the call
+         */
         void onBottomReached(int position);
     }
 
@@ -26,6 +34,16 @@
     protected List<BaseItem<?, ?>> items = new ArrayList<>();
     protected OnItemClick itemClickListener;
     protected OnBottomReachedListener bottomReachedListener;
+    /**
+     * How many rows before the last one may trigger the bottom listener. Zero means only the last
+     * row does.
+     */
+    protected int bottomReachedThreshold = 0;
+    /**
+     * Set once the bottom listener has been told about the current list, so rebinding rows near
+     * the end does not report it again.
+     */
+    protected boolean bottomReachedReported;
 
     @Override
     public int getItemViewType(int position) {
@@ -42,10 +60,32 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener bottomReachedListener) {
         this.bottomReachedListener = bottomReachedListener;
+        bottomReachedReported = false;
     }
 
     public void clearOnBottomReachedListener() {
         bottomReachedListener = null;
+        bottomReachedThreshold = 0;
+        bottomReachedReported = false;
+    }
+
+    /**
+     * Lets the bottom listener fire when a row this many positions before the last one is bound,
+     * so more data can be requested before the end is on screen.
+     */
+    public void setBottomReachedThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold can not be negative");
+        }
+        bottomReachedThreshold = threshold;
+    }
+
+    /**
+     * Allows the bottom listener to be called again for the current list, for example after a load
+     * that it started has failed and should be retried the next time the end is bound.
+     */
+    public void resetBottomReached() {
+        bottomReachedReported = false;
     }
 
     @Override
@@ -72,8 +112,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         ((BaseItem) items.get(position)).onBindViewHolder(viewHolder, itemClickListener);
-        // When any element in the list is being bound we check if this is the last element
-        if (bottomReachedListener != null && position == items.size() - 1) {
+        notifyBottomReachedIfNeeded(position);
+    }
+
+    protected void notifyBottomReachedIfNeeded(int position) {
+        // Rows within the threshold of the end count as the bottom, so loading can start before the
+        // last row is on screen. Once reported, rebinding those rows stays quiet until the list
+        // changes size or is replaced.
+        if (bottomReachedListener == null || bottomReachedReported) return;
+        if (position >= items.size() - 1 - bottomReachedThreshold) {
+            // Marked before the call so a listener that resets or grows the list is not undone.
+            bottomReachedReported = true;
             bottomReachedListener.onBottomReached(position);
         }
     }
@@ -85,6 +134,7 @@
 
     public void setItems(List<BaseItem<?, ?>> items) {
         this.items = items;
+        bottomReachedReported = false;
         // Redraws every row, because this call gives no detail about what changed.
         notifyDataSetChanged();
     }
@@ -92,6 +142,8 @@
     @Override
     public void onItemInserted(List<BaseItem<?, ?>> items, int pos) {
         this.items = items;
+        // The end has moved, so the bottom may be reported again.
+        bottomReachedReported = false;
         // The new list must already contain the inserted item at pos for the notification to match
         // the data.
         notifyItemInserted(pos);
@@ -118,6 +170,8 @@
     @Override
     public void onItemRemoved(List<BaseItem<?, ?>> items, int pos) {
         this.items = items;
+        // The end has moved, so the bottom may be reported again.
+        bottomReachedReported = false;
         // The new list must already be missing the entry that was at pos.
         notifyItemRemoved(pos);
     }
